The feedback model cannot carry an option row cleanly. No constructor sets the option-level values, so every reader of FEEDBACK_OPTION_TABLE builds an empty model and fills five fields one by one. The choice status has a column in FEEDBACK_TABLE, but the model gives it no accessors and no constructor sets it. Nothing states the option table's column order either, so code that reads or writes option rows must hard-code positions and column lists.

I want an option row to be buildable in one call and convertible back into insert-ready values. The option table's column order should be published for readers, and the choice status should be settable and readable like every other value.

This class does two jobs. It defines the schemas of FEEDBACK_TABLE and FEEDBACK_OPTION_TABLE, and it is the holder that carries values for rows of either table. The holder side is lopsided. The only value-taking constructor fills the eleven list-level fields, from agFeedbackID through agFeedbackListHeader. The option-level fields agFeedbackOptionTitle, agFeedbackOptionDescription, agFeedbackOptionColor and agFeedbackOptionRating can be filled only through setters or direct field access. The comments already admit this: the header says the option fields are filled "through their setters or by direct field access", and the accessor block says they are values "which no constructor sets".

agFeedbackChoiceStatus is worse off. Its own comment says it has no getter or setter and is set by no constructor. Yet FEEDBACK_TABLE_CREATE declares a CHOICE_STATUS INTEGER column. The schema has a place for the value, but the model offers no way to work with it except raw field access. Elsewhere in the program, models are built empty and then patched field by field, for example `feedback.agFeedbackRating = agFeedbackListCursor.getInt(3)`. Positional cursor reads like that are exactly what a published column order would make less fragile.

On the schema side, FEEDBACK_OPTION_TABLE_CREATE fixes the option table's columns as ID, TITLE, DESCRIPTION, COLOR, RATING, in that order. That order is known only by reading the CREATE string. Any query or insert for option rows has to repeat the column names and guess their positions. The option table has no primary key and no defaults, so an insert that names its columns explicitly is the only safe way to write one. That is another reason to publish the list alongside the CREATE statement.

I give the option table a column array in CREATE order, built from the same constants the CREATE string uses: _ID_FB, _OPTION_TITLE_FB, _OPTION_DESCRIPTION_FB, _OPTION_COLOR_FB and _OPTION_RATING_FB. Next to it go five index constants, 0 to 4, and a parameterised insert statement with five placeholders in the same order. If one of the name constants ever changes, the array, the insert and the table all follow. The comment on _FEEDBACK_FB already warns that editing one constant changes only the table built from it, and building from the constants avoids a fourth place that could fall out of step.

For the holder, I add a five-argument option constructor that takes the feedback ID, then the option title, description, colour and rating. The feedback ID comes first because the option table's ID column is what ties an option row to its FEEDBACK_TABLE row, and several option rows may share it. All list-level fields stay null or 0 in such a model, including agFeedbackRating and agFeedbackChoiceStatus. The signature is (int, String, String, String, int), which clashes with neither the no-argument constructor nor the eleven-argument one, so existing `new FeedbackModel()` calls resolve exactly as before.

To go the other way, I add a method that returns the option values as an Object array in the published column order. It suits the insert statement directly, for instance as the bind arguments of a parameterised execSQL on the database side. Null option strings stay null in the array and would probably be bound as NULL, which matches the table having no defaults. The ints are boxed as Integer.

For the choice status, I add a plain getter and setter next to the other accessors. I also add a twelve-argument list constructor that takes the same eleven values plus the choice status last. The existing eleven-argument constructor then delegates to it with 0. That keeps its result identical to today, because the field already defaults to 0, and it keeps all the assignments in one body.

I considered adding choice status to the option constructor instead. The column belongs to FEEDBACK_TABLE, not to the option table, so it belongs with the list values. I also considered a factory method rather than a constructor. The class already uses constructors for its one value-filling path, so another constructor fits its style better.

I also considered publishing a column array for FEEDBACK_TABLE. That table's readers probably use their own projections; the rating read at position 3 does not match the CREATE order, where position 3 is DESCRIPTION. A full-table array could invite wrong positional reads there. This task is about option rows and the choice status, so I leave FEEDBACK_TABLE's column handling alone.

Take `new FeedbackModel(7, "Good", "Liked it", "#00FF00", 4)`. Today this does not compile. The equivalent is an empty model plus five assignments, which is easy to leave half done: forgetting the ID silently writes option rows under ID 0. With the new lines it gives agFeedbackID 7, the four option fields set, agFeedbackListTitle null, agFeedbackRating 0 and agFeedbackChoiceStatus 0. Its option-row array is {7, "Good", "Liked it", "#00FF00", 4}, which lines up one to one with ID, TITLE, DESCRIPTION, COLOR, RATING in the insert.

A second example is the eleven-argument call with rating 3 and header "Session". Today and after the change it yields the same fields, with agFeedbackChoiceStatus 0. The twelve-argument call with a trailing 2 yields the same list fields and agFeedbackChoiceStatus 2, which the new getter then returns.

Some edge cases are worth noting. An option model handed to code that checks `getAgFeedbackRating()==0`, as the list adapter probably does, will take the zero branch. That is the same as an option model built by setters today, so behaviour does not change there. The option constructor does not touch agFeedbackOptionRating's list counterpart, and the list constructors do not touch option fields, so mixing both kinds of value still means setting fields afterwards.

The comments need mending. The header must stop saying a single constructor fills only list fields. The choice-status field comment must stop saying it has no accessors. The eleven-argument constructor's comment already mentions that it leaves the choice status at 0. The accessor block must stop saying no constructor sets option values. No existing name, default, column or schema string changes, so stored databases and callers are unaffected.

A test should pin down several things. The option column array equals ID, TITLE, DESCRIPTION, COLOR, RATING, and each index constant points at its name. The insert string names the same five columns and has five placeholders. The option constructor's row array round-trips the five values with nulls preserved. The eleven-argument constructor still leaves choice status 0, while the twelve-argument one stores the given value and the getter returns it.

@@ -1,8 +1,9 @@
 /*
  * Defines the schemas of FEEDBACK_TABLE and FEEDBACK_OPTION_TABLE and a mutable holder that
- * carries values for both. The constructor fills only the list-level fields. The option-level
- * fields (title, description, colour, rating) are filled through their setters or by direct field
- * access. Several list and option constants share the same string, so both tables use the column
+ * carries values for both. The list constructors fill the list-level fields, including the choice
+ * status when it is given. The option constructor fills the feedback ID and the option-level fields
+ * (title, description, colour, rating); those fields can also be set through their setters or by
+ * direct field access. Several list and option constants share the same string, so both tables use the column
  * names TITLE, DESCRIPTION, COLOR and RATING.
  */
 package com.cyvaren.klapp.app.model;
@@ -64,6 +65,26 @@
             " "+_OPTION_TITLE_FB+" TEXT, "+_OPTION_DESCRIPTION_FB+" TEXT, "+_OPTION_COLOR_FB+" TEXT, "+_OPTION_RATING_FB+" INTEGER);";
 
     /**
+     * Columns of FEEDBACK_OPTION_TABLE in the order FEEDBACK_OPTION_TABLE_CREATE declares them.
+     * The index constants below give each column's position in this array, and so in any query
+     * that uses it as its projection.
+     */
+    public static final String[] FEEDBACK_OPTION_COLUMNS = {_ID_FB, _OPTION_TITLE_FB,
+            _OPTION_DESCRIPTION_FB, _OPTION_COLOR_FB, _OPTION_RATING_FB};
+    public static final int _OPTION_ID_INDEX = 0;
+    public static final int _OPTION_TITLE_INDEX = 1;
+    public static final int _OPTION_DESCRIPTION_INDEX = 2;
+    public static final int _OPTION_COLOR_INDEX = 3;
+    public static final int _OPTION_RATING_INDEX = 4;
+
+    /**
+     * Inserts one option row. The placeholders follow FEEDBACK_OPTION_COLUMNS, so the values from
+     * getOptionRowValues() can be bound to it as they are.
+     */
+    public static final String FEEDBACK_OPTION_TABLE_INSERT = "INSERT INTO " + FEEDBACK_OPTION_TABLE_NAME + " ("+_ID_FB+", "
+            +_OPTION_TITLE_FB+", "+_OPTION_DESCRIPTION_FB+", "+_OPTION_COLOR_FB+", "+_OPTION_RATING_FB+") VALUES (?, ?, ?, ?, ?);";
+
+    /**
      * IDs here are int, unlike the long IDs of DashboardModel, so copying between the two needs a
      * narrowing cast.
      */
@@ -74,8 +95,8 @@
     public long agFeedbackUpdatedDate;
     public String agFeedbackOptionTitle,agFeedbackOptionDescription,agFeedbackOptionColor;
     /**
-     * agFeedbackChoiceStatus has no getter or setter and is not set by any constructor. It can
-     * only be changed by direct field access, and stays 0 otherwise.
+     * agFeedbackChoiceStatus holds the CHOICE_STATUS value of FEEDBACK_TABLE. It is set by the
+     * list constructor that takes it, or through its getter and setter, and stays 0 otherwise.
      */
     public int agFeedbackOptionRating,agFeedbackChoiceStatus;
     public String agFeedbackListHeader;
@@ -93,6 +114,19 @@
                          String agFeedbackListDescription, String agFeedbackListDescriptionColor,
                          int agFeedbackRating, String agFeedbackListImageUrl, String agFeedbackListDetailImageUrl,
                          long agFeedbackUpdatedDate, String agFeedbackListHeader) {
+        this(agFeedbackID, agSessionID, agItemID, agFeedbackListTitle, agFeedbackListDescription,
+                agFeedbackListDescriptionColor, agFeedbackRating, agFeedbackListImageUrl,
+                agFeedbackListDetailImageUrl, agFeedbackUpdatedDate, agFeedbackListHeader, 0);
+    }
+
+    /**
+     * Sets the list-level values together with the choice status stored in CHOICE_STATUS. The
+     * option fields stay null or 0. The three IDs come in the same order as above.
+     */
+    public FeedbackModel(int agFeedbackID, int agSessionID, int agItemID, String agFeedbackListTitle,
+                         String agFeedbackListDescription, String agFeedbackListDescriptionColor,
+                         int agFeedbackRating, String agFeedbackListImageUrl, String agFeedbackListDetailImageUrl,
+                         long agFeedbackUpdatedDate, String agFeedbackListHeader, int agFeedbackChoiceStatus) {
         this.agFeedbackID = agFeedbackID;
         this.agSessionID = agSessionID;
         this.agItemID = agItemID;
@@ -104,6 +138,21 @@
         this.agFeedbackListDetailImageUrl = agFeedbackListDetailImageUrl;
         this.agFeedbackUpdatedDate = agFeedbackUpdatedDate;
         this.agFeedbackListHeader = agFeedbackListHeader;
+        this.agFeedbackChoiceStatus = agFeedbackChoiceStatus;
+    }
+
+    /**
+     * Sets the values of one FEEDBACK_OPTION_TABLE row. agFeedbackID is the ID the option row
+     * shares with its FEEDBACK_TABLE row. All list-level fields, including agFeedbackRating and
+     * agFeedbackChoiceStatus, stay null or 0.
+     */
+    public FeedbackModel(int agFeedbackID, String agFeedbackOptionTitle, String agFeedbackOptionDescription,
+                         String agFeedbackOptionColor, int agFeedbackOptionRating) {
+        this.agFeedbackID = agFeedbackID;
+        this.agFeedbackOptionTitle = agFeedbackOptionTitle;
+        this.agFeedbackOptionDescription = agFeedbackOptionDescription;
+        this.agFeedbackOptionColor = agFeedbackOptionColor;
+        this.agFeedbackOptionRating = agFeedbackOptionRating;
     }
 
     public int getAgFeedbackID() {
@@ -187,7 +236,7 @@
     }
 
     /**
-     * These accessors cover the option-level values, which no constructor sets.
+     * These accessors cover the option-level values, which the option constructor also sets.
      */
     public String getAgFeedbackOptionTitle() {
         return agFeedbackOptionTitle;
@@ -221,6 +270,31 @@
         this.agFeedbackOptionRating = agFeedbackOptionRating;
     }
 
+    /**
+     * The CHOICE_STATUS value of the FEEDBACK_TABLE row; 0 unless set.
+     */
+    public int getAgFeedbackChoiceStatus() {
+        return agFeedbackChoiceStatus;
+    }
+
+    public void setAgFeedbackChoiceStatus(int agFeedbackChoiceStatus) {
+        this.agFeedbackChoiceStatus = agFeedbackChoiceStatus;
+    }
+
+    /**
+     * Returns the option row's values in FEEDBACK_OPTION_COLUMNS order, ready to bind to
+     * FEEDBACK_OPTION_TABLE_INSERT. Null option strings stay null.
+     */
+    public Object[] getOptionRowValues() {
+        Object[] values = new Object[FEEDBACK_OPTION_COLUMNS.length];
+        values[_OPTION_ID_INDEX] = agFeedbackID;
+        values[_OPTION_TITLE_INDEX] = agFeedbackOptionTitle;
+        values[_OPTION_DESCRIPTION_INDEX] = agFeedbackOptionDescription;
+        values[_OPTION_COLOR_INDEX] = agFeedbackOptionColor;
+        values[_OPTION_RATING_INDEX] = agFeedbackOptionRating;
+        return values;
+    }
+
     public String getAgFeedbackListHeader() {
         return agFeedbackListHeader;
     }
